The profile test spells out typing into a field and then tapping a bare numbered SAVE button each time it saves straight after typing. Nothing explains the numbers, and a mismatched pair is easy to miss. State that step once, with the same checks and order.

The screen has several SAVE buttons that share one label, so the test picks one by position: 0 goes with "Display name", 1 with "Username" and 2 with "About". Four times the test types a value and taps the matching button on the very next line. The link between field and position exists only because the two calls sit next to each other, and no comment says what the number means. Someone who copies a pair and changes only the field name would tap the wrong section's button.

I put the pair into a local function, `typeAndSave`, which takes the field, the text and the button position. Its comment explains the numbering. It stays local to the test because only this scenario needs it, and `profile()` is already a local function just above. I considered deriving the position from the field name with a map, but for three sections that adds a lookup without making the calls clearer.

The "takencall" step must stay as it is. It waits for "Username already taken" between typing and tapping, so folding it in would either lose that wait or need an optional argument that hides it. The helper therefore covers only saves that follow typing immediately, and its comment says so. The waits after each save also stay at the call sites, because each one expects something different.

For the blank name, the present lines call `probe.type("Display name", "   ")` and then `probe.tapNth("SAVE", 0)`. `typeAndSave("Display name", "   ", 0)` makes the same two calls in the same order, and the test still waits for "Display name cannot be empty". Likewise, the about text still goes into "About" with its three inner spaces, SAVE 2 is tapped, and the stored value must still be "Out on the ridge this week". The one visible difference is in a failure's stack trace: a failing type or tap now points into the helper first, with the calling line one frame further out.

@@ -39,19 +39,23 @@
         waitFor("the profile's buttons") { probe.enabled("SAVE") }
         fun profile() = backend.db.first("profiles") { it.str("id") == userId }
 
-        probe.type("Display name", "   ")
-        probe.tapNth("SAVE", 0)
+        // Each section has its own SAVE, found by position: 0 the display name, 1 the username, 2 the about line.
+        // Only for a save right after typing; a step that waits for a label in between spells it out.
+        fun typeAndSave(field: String, text: String, button: Int) {
+            probe.type(field, text)
+            probe.tapNth("SAVE", button)
+        }
+
+        typeAndSave("Display name", "   ", 0)
         waitForLabel("Display name cannot be empty")
-        probe.type("Display name", "Ann Field")
-        probe.tapNth("SAVE", 0)
+        typeAndSave("Display name", "Ann Field", 0)
         waitFor("the saved name") { profile()?.str("display_name") == "Ann Field" }
         // After a save the app reconnects (the profile feeds this phone's identity) before it takes the next one.
         waitFor("the reconnect after saving") { probe.enabled("SAVE", 1) }
 
         backend.db.insert("profiles", obj("id" to standin.backend.uuid(), "callsign" to "TAKENCALL", "display_name" to "Someone"))
         // The save refuses a name too short, then a taken one, each with its message; neither is stored.
-        probe.type("Username", "x")
-        probe.tapNth("SAVE", 1)
+        typeAndSave("Username", "x", 1)
         waitForLabel("Callsign must be 2–20 characters")
         probe.type("Username", "takencall")
         waitForLabel("Username already taken")
@@ -69,8 +73,7 @@
         }
         waitFor("the reconnect after saving") { probe.enabled("SAVE", 2) }
 
-        probe.type("About", "Out on the ridge   this week")
-        probe.tapNth("SAVE", 2)
+        typeAndSave("About", "Out on the ridge   this week", 2)
         waitFor("the saved about") { profile()?.str("about") == "Out on the ridge this week" }
 
         // The photo picker returns a picture; it is uploaded to the user's folder and set on the profile.
